Binding a preview cell gives no clue when the scene data is bad. A missing holder or scene leaves the cell untouched in silence. A scene whose first media cannot be read crashes without saying which position was being bound. Media with no path, or with no type, binds as if nothing were wrong, and the latter looks like an image. Please make each of these cases traceable in the device log, with the position of the cell, and keep users' media paths out of the messages. What cells show and which exceptions are thrown must stay the same.

The binding method casts the item to a scene and does its work only when both the holder and the scene are present. If either is null, the method simply ends, and a cell that should have been filled keeps whatever it held before. Nothing records that this happened, so a blank or stale cell in the scene list gives no starting point for whoever looks into it.

The second gap is the first media. The present code reaches it through getAllMedia().get(0) in two places, once for the thumbnail path and once for the type icon. If the media list is empty, the first of these throws an index exception whose message speaks of an index and a size but not of the scene. The position is known right there as the method argument, and it is lost. The adapter is built from the activity's scene list, so the position is exactly what one needs to find the faulty scene.

The third gap is data that binds but misleads. A null or empty path goes straight to the image loader, and a null media type falls into the else branch and gets the image icon. That fallback is deliberate, as the comment beside it says, and I keep it. But a video whose type was lost looks like a picture, and only a log line can tell the two apart later.

I read the first media once, through a small helper that catches a runtime failure, logs it as an error with the position, and throws the same exception object again. Swallowing it would turn a crash into a half-bound cell, which is a change of behaviour and hides the fault. Logging and rethrowing usually risks saying the same thing twice, but here the log entry carries the position that the exception lacks. A null first element does not fail at the lookup itself, so the helper logs that case separately; the null pointer exception then follows as it does today, from the first call on the media.

Missing path and missing type are warnings, since the cell still binds. The path check treats null and empty alike, because neither leads to a thumbnail. I considered a listener on the image request to report failed loads as well, but attaching a fresh one on every bind could affect how the loader compares and reuses requests, and a diagnostic should not touch that. I also leave the path out of all messages, since it names a user's own file; the position is enough to look the scene up.

Take a scene at position 2 with an empty media list. Today it throws the index exception and the log holds only the stack trace. With the new code an error reading "Cannot read the first media of the scene at position 2" comes first, with the exception attached, and the same exception then propagates. Take media at position 0 with a valid path and a null type: today it gets the image icon in silence; afterwards it gets the same icon plus the warning "No media type at position 0, using the image icon".

The logged position is the zero-based argument, while the index label on the cell shows that value plus one. I keep the raw value because it matches the list index, which matters when reading it against the data. Healthy scenes write nothing, so ordinary scrolling does not fill the log. A faulty cell warns again each time it is bound, which I accept: remembering what was already reported would add state to the adapter for little gain.

Tests should pin down that a valid scene logs nothing, that a null scene logs one warning and leaves the views alone, and that an empty media list logs an error and still throws the index exception. A null type should warn and still set the image icon, and an empty path should warn and still be handed to the loader. One more check is worth having: no message contains the media path. The constructor and the public fields stay as they are, so the factory that creates the adapter needs no change.

@@ -6,6 +6,8 @@
  */
 package app.ads.grid;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +34,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class EditPreviewAdapter extends BaseSelectAdapter {
+    private static final String TAG = "EditPreviewAdapter";
+
     public final RequestManager selectionListener;
     /**
      * Set once to -1 and never changed here, so the selection mask is shown only where the bound
@@ -46,12 +50,44 @@
         baseActivity.getColor(R.color.colorAccent);
     }
 
+    /**
+     * Returns the scene's first media. When it cannot be read, the failure is logged with the
+     * position and the same exception is thrown on.
+     */
+    private static MediaObject firstMediaOf(Scene scene, int position) {
+        try {
+            MediaObject media = (MediaObject) scene.getAllMedia().get(0);
+            if (media == null) {
+                Log.e(TAG, "First media is null in the scene at position " + position);
+            }
+            return media;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the first media of the scene at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about media that still binds but gives a blank or misleading cell. Media paths are
+     * never logged, because they name the user's own files.
+     */
+    private static void logIncompleteMedia(MediaObject media, int position) {
+        if (TextUtils.isEmpty(media.getMediaPath())) {
+            Log.w(TAG, "No media path at position " + position + ", no thumbnail to load");
+        }
+        if (media.getMediaType() == null) {
+            Log.w(TAG, "No media type at position " + position + ", using the image icon");
+        }
+    }
+
     @Override
     public final void bindItem(ItemViewHolder itemViewHolder, Object obj, int i) {
         Scene scene = (Scene) obj;
         if (itemViewHolder != null && scene != null) {
             MediaItemBinding3 binding = MediaItemBinding3.bind(itemViewHolder.itemView);
-            ((RequestBuilder) this.selectionListener.load(((MediaObject) scene.getAllMedia().get(0)).getMediaPath()).centerCrop()).into(binding.thumbnail);
+            MediaObject media = firstMediaOf(scene, i);
+            logIncompleteMedia(media, i);
+            ((RequestBuilder) this.selectionListener.load(media.getMediaPath()).centerCrop()).into(binding.thumbnail);
             View selectedMaskView = binding.selectedMaskView;
             ViewUtils.showIf(selectedMaskView, this.selectedPosition == i);
             binding.tvIndex.setText(String.valueOf(i + 1));
@@ -63,12 +99,15 @@
             itemViewHolder.bindClick(R.id.materialCardView);
             itemViewHolder.bindClick(R.id.ivDelete);
             // The type icon follows the scene's first media
-            if (((MediaObject) scene.getAllMedia().get(0)).getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 binding.ivType.setIcon("i/ip/ipvid.png");
             } else {
                 // Any other media type, null included, gets the image icon.
                 binding.ivType.setIcon("i/ip/ipimg.png");
             }
+        } else {
+            Log.w(TAG, "Nothing bound at position " + i + ": "
+                    + (itemViewHolder == null ? "no view holder" : "no scene"));
         }
     }
 }
